Once the global leaderboard has loaded, it stays on screen unchanged until the user swipes down. Someone who comes back to the screen after half an hour sees the old standings, with nothing to show they are old. When the screen comes back to the front and its leaderboard is more than five minutes old, a new one should load by itself. The old standings should stay readable meanwhile, with the swipe spinner showing that work is going on. If this automatic refresh fails, the old standings stay and no error dialog opens. The first load and swipe refreshes keep behaving as they do today.

The fragment keeps its last successful result in the `leaderboard` field, and the comment there says that nothing clears it, so it lives as long as the fragment instance. In `onViewCreated` the only question asked is whether that field is null. If it is, the loader is shown and a request goes out. If it is not, the held object is bound into the new view and nothing else happens. The age of the result plays no part anywhere.

That makes sense for a quick trip to another screen and back, but it is wrong for a ranking that keeps moving. Standings fetched in the morning are bound again in the afternoon exactly as if they were current. There is a second route to the same problem: if the app only goes to the background and returns, the view usually survives, `onViewCreated` does not run at all, and the old rows simply stay where they were. Only a swipe helps, and the user has no hint that one is needed.

So I need two things: a record of when the result arrived, and a check at a moment that covers both routes. `onResume` is that moment. It runs after the view has been created, and it also runs when an existing view comes back to the front. Putting the check in `onViewCreated` would be the smaller step, but it would miss the return from the background, which is probably the commonest way to end up with old standings.

For the time I take `SystemClock.elapsedRealtime()` when the answer has been parsed and store it in `leaderboardLoadedAt`. The wall clock would be the obvious alternative, but a user or the network can move it, and a clock set back an hour would make an old result look fresh. Uptime without sleep is wrong in the other direction, because a phone lying in a pocket would hardly age the result. Elapsed real time counts sleep and never runs backwards.

Take a leaderboard that arrives when the clock reads 100000 ms. If the user returns at 160000 ms, the age is 60000 ms, which is within the limit of 300000 ms, so `onResume` returns and the rows stay as they are, just as they do now. If the user returns at 1900000 ms, the age is 1800000 ms. Today the same thirty-minute-old rows are shown and nothing is requested. With the check, they are shown, the spinner starts and a request goes out. At an age of exactly 300000 ms nothing is requested, because the limit itself still counts as fresh.

Clearing the field once it is too old would also cause a new request, through the null branch in `onViewCreated`. I reject that because it would throw away usable standings and put the full-screen loader in their place, and a failed request would then leave the user with nothing. Keeping the old object bound and showing only the swipe spinner fits what the comment in `onViewCreated` already says: the loader belongs to the first display, and later refreshes use the spinner.

Failure needs a distinction the code does not make yet. Today every failure ends in `createBrinetiaErrorDialog`. That is right when the user swiped or is waiting for the first load, but a dialog about a refresh nobody asked for is an interruption, and somebody without a connection would meet it on every return to the screen. So `fetchLeaderboard` takes an `automatic` argument, and only a request that is not automatic opens the dialog. The time stamp moves only on success, so a failed automatic refresh is tried again the next time the screen is resumed.

A return can also happen while a request is still on its way, for example when the user starts a swipe refresh, leaves and comes back, or when the view is rebuilt during an automatic refresh. I keep a `requestRunning` flag for that. If the held result is too old and a request is running, `onResume` only shows the spinner and lets the pending answer do the rest. The handler works on the `swipeContainer` and `mLoader` fields rather than on captured views, so the answer stops the spinner of whichever view is current.

The flag is set before `getLeaderboard` is called, so even an answer delivered during the call itself would leave it in the right state. It relies on the handler being called once with either a success or a failure. The spinner and the loader already depend on that today, since neither stops otherwise, so this adds no new kind of assumption, though it is worth confirming in `CommunicationManager`.

Both outcomes now have three things to do at the end: clear the flag, cancel the loader and stop the spinner. They already repeat the last two, so I bring all three together in `markRequestFinished`. It keeps the null checks from the failure path. On success it still runs after the leaderboard has been bound, so the order stays the same.

The first load deliberately stays in `onViewCreated`. I could let `onResume` handle the missing leaderboard too, which would retry a failed first load on every return. But that is a different behaviour, and if the error dialog ever caused the fragment to pause and resume, it could start a loop of failing requests and dialogs. With `leaderboard` null, `onResume` returns at once, so a first load sends exactly one request, as now.

Five minutes is a judgement. It is long enough that hopping between screens does not hit the server each time and short enough that a real absence brings current standings. As a named constant it is easy to change. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so the automatic path sends one request, not two. One thing to check by hand is whether binding a new result moves the scroll position; a swipe refresh binds in the same way, but there the user is already at the top.

Tests should pin down the boundary first: no request at an age of 300000 ms, one request just above it. Next, an automatic failure must leave the old object in place, stop the spinner and open no dialog, while a failed swipe still opens one. Finally, resuming with an old result while a request is pending must show the spinner without calling `getLeaderboard` again, and a first display must call it once.

@@ -2,14 +2,16 @@
  * Shows the global leaderboard. On first display it shows a loader and requests leaderboard data
  * through CommunicationManager, and a swipe-down gesture repeats the request. A successful
  * response is parsed into a Leaderboard, which is kept in a field and bound into this fragment's
- * view. A failure stops both progress indicators and opens an error dialog. Because the
- * Leaderboard is held by the fragment rather than the view, a recreated view is refilled from it
- * without a new request.
+ * view. A failure stops both progress indicators and, unless the request was an automatic one,
+ * opens an error dialog. Because the Leaderboard is held by the fragment rather than the view, a
+ * recreated view is refilled from it straight away. When the screen comes back to the front and
+ * the held Leaderboard has grown too old, it stays on display while a new one is requested.
  */
 package com.brinetia.brinetia.leaderboards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class GlobalLeaderboardFragment extends Fragment {
 
+    /**
+     * Age in milliseconds up to which a held leaderboard counts as current. Coming back to the
+     * screen with an older one requests it again.
+     */
+    private static final long MAX_LEADERBOARD_AGE_MS = 5 * 60 * 1000L;
+
     private LoaderView mLoader = null;
     private SwipeRefreshLayout swipeContainer;
 
@@ -37,6 +45,15 @@
      * it lasts as long as this fragment instance.
      */
     private Leaderboard leaderboard;
+
+    /**
+     * When {@link #leaderboard} arrived, in {@link SystemClock#elapsedRealtime()} time, which
+     * counts sleep and ignores changes to the wall clock. Meaningless while there is none.
+     */
+    private long leaderboardLoadedAt;
+
+    /** True from sending a request until its answer or failure arrives. */
+    private boolean requestRunning = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -59,7 +76,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchLeaderboard();
+                fetchLeaderboard(false);
             }
         });
 
@@ -73,14 +90,51 @@
         // spinner instead.
         if (leaderboard == null) {
             mLoader.show();
-            fetchLeaderboard();
+            fetchLeaderboard(false);
         } else {
+            // onResume checks whether this one is too old.
             leaderboard.setupLeaderboard(view);
         }
 
     }
 
-    private void fetchLeaderboard() {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first leaderboard is requested by onViewCreated; here only an old one is renewed.
+        if (leaderboard == null
+                || SystemClock.elapsedRealtime() - leaderboardLoadedAt <= MAX_LEADERBOARD_AGE_MS) {
+            return;
+        }
+
+        // The old leaderboard stays readable, so only the swipe spinner is shown. A request that
+        // is still running will bring a new one, so no second request is sent.
+        swipeContainer.setRefreshing(true);
+        if (!requestRunning) {
+            fetchLeaderboard(true);
+        }
+    }
+
+    /** Stops both progress indicators once a request has succeeded or failed. */
+    private void markRequestFinished() {
+        requestRunning = false;
+
+        if (mLoader != null) {
+            mLoader.cancel();
+        }
+
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the leaderboard and binds the answer.
+     *
+     * @param automatic true if the user did not ask for this request; its failure opens no dialog
+     */
+    private void fetchLeaderboard(boolean automatic) {
 
         Context context = getContext();
 
@@ -90,19 +144,18 @@
             return;
         }
 
+        requestRunning = true;
         CommunicationManager.getInstance().getLeaderboard(context, "", false, new BrinetiaHttpResponseHandler()
         {
             @Override
             public void onFailure(String errorTitle, String errorMessage, int code) {
-                if (mLoader != null) {
-                    mLoader.cancel();
+                markRequestFinished();
+
+                // After a failed automatic refresh the old leaderboard is still on display, and
+                // the next return to the screen tries again.
+                if (!automatic) {
+                    BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorTitle, errorMessage, code);
                 }
-
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorTitle, errorMessage, code);
             }
 
             @Override
@@ -110,11 +163,11 @@
             {
                 // Parse leaderboard object
                 leaderboard = new Leaderboard(context, response.getData());
+                leaderboardLoadedAt = SystemClock.elapsedRealtime();
                 // Replaces any earlier result. getView() can be null here, and setupLeaderboard
                 // then returns without binding anything.
                 leaderboard.setupLeaderboard(getView());
-                mLoader.cancel();
-                swipeContainer.setRefreshing(false);
+                markRequestFinished();
             }
         });
 
